A SwitchedProvider whose kind forwards to another SwitchedProvider resolves its result by calling that provider's invoke, which may forward again. Every link in such a chain adds a stack frame. If a chain loops back on itself, even a provider that is its own source, invoke recurses until the thread dies with StackOverflowError, which says nothing about the cause.

Forwarding chains of any length should resolve without growing the stack, and with the same result as today. A loop should fail at once with a clear IllegalStateException that names the kind where resolution started.

Today invoke is one large switch over kind. Ten kinds (2, 4, 7, 13, 15, 17, 19, 22, 24 and 28) have the same body: cast source to SwitchedProvider and return its invoke(). The comment on case 0 says it plainly: a chain of providers resolves to whatever the innermost one returns. The resolution is plain recursion. Each hop is a fresh invoke frame on top of the caller's, and nothing checks whether a provider has been seen before.

That leads to two problems. A long but legitimate chain costs stack depth in proportion to its length. A cyclic chain never ends. The simplest case is a provider of kind 4 whose source is itself. It calls its own invoke forever and ends in StackOverflowError. The error carries no hint of which provider or kind caused it, and it surfaces far from where the bad wiring happened. Nothing in the class stops such a chain from being built, so invoke is where it has to be handled.

My plan is to split the work in two. invoke walks the forwarding chain iteratively. A private compute holds the existing switch and is run once, on the first provider in the chain whose kind does its own work. The results of all non-forwarding kinds stay exactly as they are, because their branches move into compute unchanged. Only the ten repeated forwarding bodies leave the switch. invoke takes over their job.

For the loop test I use two pointers, slow and fast, both starting at this. Each round, fast steps along source twice and slow steps once. On an open chain, fast reaches a non-forwarding provider first and the loop stops. On a cycle, the two must meet, and then invoke throws IllegalStateException with a message naming this.kind. This needs no extra storage and no new import. It also never casts anything fast has not already cast: slow only ever walks over providers fast has passed. The other option would be a set of visited providers, which would need an identity-based set, an import and an allocation on every call. Chains are normally short, so Floyd's method is the lighter choice.

Deciding which kinds forward needs one shared truth. I add a small private static predicate that switches over kind and returns true for exactly the ten forwarding kinds. Kind 0 is left out on purpose. It forwards to a LazyProvider, not to a SwitchedProvider, so the walk cannot follow it, and its branch stays in compute as it is.

Casts and the ClassCastException behaviour stay the same. In the old code, a forwarding kind whose source is not a SwitchedProvider throws ClassCastException at the cast inside its case. In the new loop, fast casts fast.source to SwitchedProvider at the same point in the chain, so the same exception comes from the same provider. A mis-typed source deeper in the chain, say a kind-5 provider whose source is not a DataHolder, still throws from compute on that provider, just as its own invoke used to.

The switch in compute keeps a single shared case for the ten forwarding kinds. If those labels simply disappeared, those kinds would fall through to default and be cast to VideoDetailFragment, which would be misleading if compute were ever reached with one. invoke never passes a forwarding provider to compute, so that shared case throws IllegalStateException to state the assumption loudly rather than silently return a wrong value. It sits where case 2 used to be. The nine other forwarding cases are removed from their separate positions.

A worked example: A has kind 2 and source B, B has kind 13 and source C, and C has kind 1 and a SeriesDetailFragment f as source. Under the present lines, A.invoke calls B.invoke, which calls C.invoke, which returns f, three frames deep. Under the new lines, fast starts at A. Kind 2 forwards, so fast moves to B. Kind 13 forwards too, so fast moves to C and slow moves to B. They differ, so the loop checks C. Kind 1 does not forward, the loop ends, and C.compute returns f. The result is the same, with a single invoke frame.

A second example is a self-loop: A has kind 4 and source A. Today A.invoke calls A.invoke until the stack overflows. With the new loop, fast moves to A, still forwarding, fast moves to A again and slow moves to A, and slow == fast. invoke throws IllegalStateException with the text "Provider chain starting at kind 4 loops back on itself". A two-element loop, A to B to A, is caught on the second round, when both pointers land on A.

Non-forwarding kinds called directly only gain one cheap predicate call. The known caller, Navigator, builds a kind-20 provider with itself as source. For that provider the predicate is false, fast stays at this, and compute produces the same CANNOT_COMPUTE_ERASED_BOUND error type from the Navigator's toString as before. Kind 8 with its slot table scan, kind 26 with its break and trailing return of unit, and the default VideoDetailFragment cast all move into compute unchanged. So does the local unit, which both kind 8 and the end of the method still use.

Some edges remain uncovered. A loop that passes through kind 0, where a LazyProvider may hand control back to some SwitchedProvider, cannot be seen by this walk, because the LazyProvider is opaque here. Such a loop would still recurse through LazyProvider.invoke. I note that limit in the comment on case 0 rather than pretend otherwise. Also, a chain whose source is mutated while being walked is impossible, because kind and source are both final.

The comments need updates to stay true. The class header should say that forwarding chains are followed without recursion and that loops throw IllegalStateException. The doc on kind still says every kind from 0 to 28 has its own branch, which is no longer literally true for the forwarding kinds, so it should describe where they are handled. The comment on case 0 listed kind 0 with the ten SwitchedProvider kinds as if they delegated the same way, which they do not.

A test should pin down four things. First, a three-step open chain returns the innermost result by identity. Second, a self-loop and a two-provider loop each throw IllegalStateException whose message includes the starting kind. Third, a forwarding kind with a non-SwitchedProvider source still throws ClassCastException. Fourth, a kind-20 provider with a Navigator source still yields the error type built from its description. A chain several thousand providers long that resolves without error would show the stack depth no longer grows with the chain.

@@ -4,6 +4,10 @@
  * an input connection, a resolved type or an error type. Kind 8 sets the dirty flag on every
  * occupied StateProvider slot and asks the node to remeasure when its child count has changed. The
  * source must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * Kinds that forward to another SwitchedProvider are followed in a loop rather than by recursion,
+ * so a long chain does not grow the stack. A chain that loops back on itself throws
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 public final class SwitchedProvider extends LambdaBase implements ActionCallback2 {
 
     /**
-     * Kinds 0 to 28 each have a branch; any other value reaches the default and returns the source
-     * as a VideoDetailFragment.
+     * Kinds 0 to 28 each have a meaning; the kinds that forward to another SwitchedProvider are
+     * resolved by invoke, the rest by their own branch. Any other value reaches the default and
+     * returns the source as a VideoDetailFragment.
      */
     public final int kind;
     public final Object source;
@@ -34,13 +39,61 @@
         this.source = source;
     }
 
+    /**
+     * Whether the given kind forwards to another SwitchedProvider held as its source. Kind 0
+     * forwards to a LazyProvider instead and is not counted here.
+     */
+    private static boolean delegatesToProvider(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the chain of forwarding providers without recursion and computes the result on the
+     * first provider whose kind does its own work, so a chain resolves to whatever its innermost
+     * provider returns. A chain that loops back on itself throws IllegalStateException.
+     */
     @Override
     public final Object invoke() {
+        SwitchedProvider slow = this;
+        SwitchedProvider fast = this;
+        while (delegatesToProvider(fast.kind)) {
+            // The fast pointer takes two steps for each step of the slow one; on a loop the two
+            // meet, on an open chain the fast one reaches a non-forwarding provider first. Each
+            // cast throws ClassCastException at the same provider the recursive call used to.
+            fast = (SwitchedProvider) fast.source;
+            if (!delegatesToProvider(fast.kind)) {
+                break;
+            }
+            fast = (SwitchedProvider) fast.source;
+            slow = (SwitchedProvider) slow.source;
+            if (slow == fast) {
+                throw new IllegalStateException(
+                        "Provider chain starting at kind " + this.kind + " loops back on itself");
+            }
+        }
+        return fast.compute();
+    }
+
+    private Object compute() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 2, 4, 7, 13, 15, 17, 19, 22, 24 and 28 delegate, so a chain of
-                // providers resolves to whatever the innermost one returns.
+                // Kind 0 forwards to a LazyProvider. Its chain cannot be followed here, so a loop
+                // that passes through a LazyProvider still recurses.
                 LazyProvider lazyProvider = (LazyProvider) this.source;
                 return lazyProvider.invoke();
             }
@@ -50,17 +103,23 @@
                 SeriesDetailFragment fragment = (SeriesDetailFragment) this.source;
                 return fragment;
             }
-            case 2: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 28: {
+                // These kinds forward to another SwitchedProvider; invoke follows them itself and
+                // never hands one of them to compute.
+                throw new IllegalStateException("Kind " + this.kind + " is resolved by invoke");
             }
             case 3: {
                 SourceBrowserFragment fragment = (SourceBrowserFragment) this.source;
                 return fragment;
-            }
-            case 4: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
             }
             case 5: {
                 DataHolder dataHolder = (DataHolder) this.source;
@@ -70,10 +129,6 @@
             case 6: {
                 StatsDailyFragment fragment = (StatsDailyFragment) this.source;
                 return fragment;
-            }
-            case 7: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
             }
             case 8: {
                 ScopeProvider scopeProvider = (ScopeProvider) this.source;
@@ -162,33 +217,17 @@
                 TicketEditor editor = (TicketEditor) this.source;
                 return editor;
             }
-            case 13: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
-            }
             case 14: {
                 TicketSquareFragment fragment = (TicketSquareFragment) this.source;
                 return fragment;
             }
-            case 15: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
-            }
             case 16: {
                 TimeEditorFragment fragment = (TimeEditorFragment) this.source;
                 return fragment;
-            }
-            case 17: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
             }
             case 18: {
                 VideoMarkDialog dialog = (VideoMarkDialog) this.source;
                 return dialog;
-            }
-            case 19: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
             }
             case 20: {
                 Navigator module = (Navigator) this.source;
@@ -201,17 +240,9 @@
                 UserTagBooksFragment fragment = (UserTagBooksFragment) this.source;
                 return fragment;
             }
-            case 22: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
-            }
             case 23: {
                 UserTagVideosFragment fragment = (UserTagVideosFragment) this.source;
                 return fragment;
-            }
-            case 24: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
             }
             case 25: {
                 LazyValueParameter lazyParam = (LazyValueParameter) this.source;
@@ -229,10 +260,6 @@
                 VideoMarkDialogFragment fragment = (VideoMarkDialogFragment) this.source;
                 return fragment;
             }
-            case 28: {
-                SwitchedProvider innerProvider = (SwitchedProvider) this.source;
-                return innerProvider.invoke();
-            }
             default:
                 return (VideoDetailFragment) this.source;
         }
